The upload sends the test names and the measured values as two separate comma lists that only match by position. The names sit in one long string and the values are assembled elsewhere, so adding or moving a test is easy to get wrong without any sign of it. A comma inside a value, such as the phone model or the version, also shifts every later result onto the wrong test. Each name should be kept together with its value, and a comma inside a value should go out as a full-width one. Names, order, wording and all comma-free uploads must stay as they are.

The upload describes one test run through two parameters. `testItem` is a single literal holding fifteen names separated by commas, and `testValue` is built with a `StringBuilder` that appends fifteen values in what is meant to be the same order. Nothing ties the two together except position and a comment warning that adding, removing or reordering on one side alone misaligns every later pair. That comment is accurate, and it is the best description of the problem: the rule exists only as advice to whoever touches the code next.

The two sides are also hard to compare by eye. To learn which value belongs to 心率血氧指示灯 I have to count to the ninth name in the literal and then to the ninth `append`. If someone inserts a test in the middle of one side and at the end of the other, everything still compiles and the request still goes out, only with results attached to the wrong tests. Nothing in these lines would catch it.

There is a second way to lose the alignment, and it needs no programming mistake. Values are appended raw, with the same comma that separates them. Most of them cannot contain one: the key and LED texts are fixed words, and the signal strength is a reading followed by `dBm`. But `getVersion()` and `CSDeviceUtils.getModelAndBrand()` look like free text, and the temperatures come from `CSStringUtils.formatTemp`, which could probably yield a decimal comma if it follows the phone's locale. That last point still has to be checked, but the fix should not depend on the answer.

Take a version of `V1,2` and a signal of -60. Today `testValue` starts with `V1,2,-60dBm,`, so anyone splitting on commas pairs 对比版本号 with `V1`, 蓝牙信号质量 with `2` and 开机键 with `-60dBm`, and every later result is one place off, leaving sixteen values for fifteen names. With the new lines the string starts with `V1，2,-60dBm,`. It splits into fifteen values again, and the version can still be read as it was meant.

For an ordinary record nothing moves. With version `1.0.3`, signal -60, a working power key and a failing forced-off key, the present lines give `1.0.3,-60dBm,正常,异常,` and so on, and the new lines give exactly the same characters. The last value still has no comma after it, because joining puts separators only between entries. The joined names reproduce the present literal, including the mixed brackets in 脉率（bmp), which look like a typo. I keep them, since the receiving side may match on that text.

The way I want to solve this is a small private holder, `TestReport`, whose `add` takes a name and its value in one call and stores them in two lists of its own. Since `add` is the only thing that writes to those lists, they always have the same length and order. `run` then reads as fifteen lines, each naming a test and saying where its result comes from, and inserting, dropping or moving a test becomes a change to one line. The two parameters are filled from the same object at the end.

I considered a `LinkedHashMap` from name to value, as the code already builds a map for the parameters. It would keep the order, but two tests with the same name would silently collapse into one, and the comma handling would still need a home. Keeping the literal and merely checking that the counts match would catch a missing entry but not a swapped pair. Sending the results in a structured form would be cleaner still, but it changes what the server receives, and that is not mine to decide here.

For the comma inside a value I choose the full-width `，`. Dropping it would turn `36,5` into `365`, which is a different reading, and a space would blur it. The full-width form stays legible, fits the Chinese text already in the request, and is not the ASCII separator. Quoting or escaping would only work if the server knew about it. The names need no such treatment, because they are literals without a comma.

The value parameter is an `Object` that goes through `String.valueOf`. The present code relies on string concatenation, which accepts numbers as well as text and writes a null as `null`. Passing an `Object` keeps both behaviours: a heart rate is written with the same digits, and a missing version is sent as `null` instead of throwing on the pool thread. I keep the comparisons with 1 inline, so any other value still gives the failing text and the existing comment about that stays true.

The holder is a local variable in `run`, not a field, so running the same object again would start from an empty report. The constructor and the `activity` and `record` fields do not change, which matters because `ProductX3TestActivity` creates the runnable from those two arguments and `TestUploadCallback` reaches both fields through it. Joining uses `TextUtils`, and the lists need only `ArrayList` and `List` imported. The comments that speak of counting names and of the missing trailing comma have to go, as they would no longer describe anything.

A test should pin down the exact `testItem` string, since that is the contract with the server, and one full `testValue` for a record with no commas in it. A second case should put a comma in the version or the phone model and check that splitting both strings on the ASCII comma gives fifteen entries each, with the neighbouring results still in place. A null version giving `null` as the first entry is worth a line too.

@@ -2,8 +2,8 @@
  * Uploads one ProductX3TestLog record to the test-upload endpoint, starting on a pool thread.
  * Without a network connection it shows an error on the UI thread and stops. Otherwise it formats
  * the device address, builds a parameter map that includes two parallel comma lists of test names
- * and values, and sends a POST. The request runs on the io scheduler, and TestUploadCallback
- * observes the result on the main thread.
+ * and values, collected pair by pair, and sends a POST. The request runs on the io scheduler, and
+ * TestUploadCallback observes the result on the main thread.
  */
 package com.draralor.test;
 
@@ -21,7 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class UploadRunnable implements Runnable {
@@ -31,6 +33,30 @@
     UploadRunnable(ProductX3TestActivity activity, ProductX3TestLog record) {
         this.activity = activity;
         this.record = record;
+    }
+
+    /**
+     * The test results of one upload. Each name is added together with its value, so the two
+     * comma lists sent to the server always pair by position.
+     */
+    private static class TestReport {
+        private final List<String> names = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        // A comma separates the values, so a comma inside a value is sent as the full-width "，".
+        // For example, "V1,2" becomes "V1，2". A null value is sent as "null".
+        void add(String name, Object value) {
+            names.add(name);
+            values.add(String.valueOf(value).replace(",", "，"));
+        }
+
+        String joinNames() {
+            return TextUtils.join(",", names);
+        }
+
+        String joinValues() {
+            return TextUtils.join(",", values);
+        }
     }
 
     @Override
@@ -70,31 +96,27 @@
         }
         param.put("deviceVersion", deviceVersion);
         param.put("status", "" + this.record.computeStatus());
-        // There are 15 names here, and they pair by position with the 15 values appended below.
-        // Adding, removing or reordering an item on one side without the other misaligns every
-        // later pair.
-        param.put("testItem", "对比版本号,蓝牙信号质量,开机键,强制关机键,电池充满指示灯,充电灯指示灯,开机指示灯,蓝牙指示灯,心率血氧指示灯,体温（℃）,体温2（℃）,心率（bmp）,脉率（bmp),血氧（%）,测试手机");
-        StringBuilder result = new StringBuilder();
-        result.append(this.record.getVersion() + ",");
-        result.append(this.record.getRssi() + "dBm,");
+        // The server receives the items in the order in which they are added here.
+        TestReport report = new TestReport();
+        report.add("对比版本号", this.record.getVersion());
+        report.add("蓝牙信号质量", this.record.getRssi() + "dBm");
         // For each key and LED flag, exactly 1 gives the passing text and any other value gives
         // the failing text.
-        result.append((this.record.getOnKey() == 1 ? "正常" : "异常") + ",");
-        result.append((this.record.getOffKey() == 1 ? "正常" : "异常") + ",");
-        result.append((this.record.getChargeFullLed() == 1 ? "绿色" : "无法点亮") + ",");
-        result.append((this.record.getChargeLed() == 1 ? "红色" : "无法点亮") + ",");
-        result.append((this.record.getOnLed() == 1 ? "红色" : "无法点亮") + ",");
-        result.append((this.record.getBleLed() == 1 ? "蓝色" : "无法点亮") + ",");
-        result.append((this.record.getSpo2Led() == 1 ? "红色" : "无法点亮") + ",");
-        result.append(CSStringUtils.formatTemp(this.record.getTemp()) + ",");
-        result.append(CSStringUtils.formatTemp(this.record.getTemp2()) + ",");
-        result.append(this.record.getHr() + ",");
-        result.append(this.record.getPr() + ",");
-        result.append(this.record.getSpo2() + ",");
-        // The last value is the phone model and brand, which has no comma after it, matching the
-        // last item name "测试手机".
-        result.append(CSDeviceUtils.getModelAndBrand());
-        param.put("testValue", result.toString());
+        report.add("开机键", this.record.getOnKey() == 1 ? "正常" : "异常");
+        report.add("强制关机键", this.record.getOffKey() == 1 ? "正常" : "异常");
+        report.add("电池充满指示灯", this.record.getChargeFullLed() == 1 ? "绿色" : "无法点亮");
+        report.add("充电灯指示灯", this.record.getChargeLed() == 1 ? "红色" : "无法点亮");
+        report.add("开机指示灯", this.record.getOnLed() == 1 ? "红色" : "无法点亮");
+        report.add("蓝牙指示灯", this.record.getBleLed() == 1 ? "蓝色" : "无法点亮");
+        report.add("心率血氧指示灯", this.record.getSpo2Led() == 1 ? "红色" : "无法点亮");
+        report.add("体温（℃）", CSStringUtils.formatTemp(this.record.getTemp()));
+        report.add("体温2（℃）", CSStringUtils.formatTemp(this.record.getTemp2()));
+        report.add("心率（bmp）", this.record.getHr());
+        report.add("脉率（bmp)", this.record.getPr());
+        report.add("血氧（%）", this.record.getSpo2());
+        report.add("测试手机", CSDeviceUtils.getModelAndBrand());
+        param.put("testItem", report.joinNames());
+        param.put("testValue", report.joinValues());
         // The callback keeps this runnable, so it reaches the activity and the record after the
         // response arrives.
         DraraLorBase.getInstance().mRxAsyncHttpClient.sendRequest(new CSRequest.RequestBuilder().setRequestType(CSRequest.REQ_POST).setUrlId(R.string.test_upload_url).setIsTimeout(true).setParam(param)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TestUploadCallback(this));
